The main screen does not keep the user's tab when it is recreated, for example after a rotation or after the process is restored. On recreation, onCreate applies the "extra" of the intent the activity was first launched with all over again. A screen opened on the tools tab therefore jumps back to tools even if the user has since moved to the personal tab. The extra of a later intent is also lost for the next recreation.

A recreated main screen should show the tab the user was on. The extra should only decide the tab for a fresh launch or a newly delivered intent.

Today onCreate builds the tab data, the tabs and the radio listener, starts the three requests, and then calls initIntentData(getIntent()) unconditionally. initIntentData reads the "extra" string. For "index", "tools", "center" and "guide" it checks radio child 0, 1, 3 or 2, and the listener set up in initView switches mTabHost to the matching tab. onNewIntent runs initIntentData on the new intent but never stores it, so getIntent() keeps returning the launch intent.

That ordering causes the problem. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, and getIntent() is still the original launch intent. Whatever extra that intent carried is applied again. Say the activity was launched with "tools" and the user then taps the personal button (tab 3) and rotates the device. The current lines check child 1 again and land on tab 1. If a later intent with "center" arrived through onNewIntent, that intent is forgotten on recreation, because getIntent() was never updated. The user's actual position counts for nothing in either case.

What I want is simple to state. On a fresh launch, meaning savedInstanceState is null, the launch intent decides the tab as it does now. On recreation, the tab that was visible when the state was saved wins. onNewIntent keeps switching tabs from the extra as before.

One idea the code suggests is to skip initIntentData when savedInstanceState is non-null and leave everything else to the framework. FragmentTabHost and the radio buttons probably restore their own state. That restoration happens later, in onRestoreInstanceState, and it depends on the two widgets agreeing about which tab is current. I would rather not depend on that. So I save mTabHost.getCurrentTab() under a key of my own in onSaveInstanceState and apply it myself in onCreate. That way the radio button and the tab host are set together through the same listener path that initIntentData already uses.

Applying a tab index needs a mapping from index to radio button. initIntentData maps to child positions, and its javadoc already warns that child positions follow the layout, not the tab order. So I don't reuse child positions. A small helper, selectTab, maps the tab index to the button id the same way the listener does: main_game_btn for 0, main_tools_btn for 1, main_discuz_btn for 2 and main_persional_btn for 3. It finds that button with findViewById and checks it. Checking the button fires onCheckedChanged, which calls mTabHost.setCurrentTab with the same index, so the round trip is consistent by construction. Any index outside 0 to 3 returns without doing anything. That also covers a missing key, because I read it with a default of -1.

In onNewIntent I add setIntent(intent) before initIntentData(intent). With the savedInstanceState guard this matters less for the tab itself. Still, getIntent() should reflect the latest intent for anything that reads it later, and it costs one line. The tab switching in onNewIntent stays exactly as it is.

Some comments need mending. The comment above initIntentData in onCreate still holds, since initIntentData still has to run after initView, so it moves into the fresh-launch branch. The restore branch gets a comment explaining why the extra is not applied there. initIntentData's javadoc gains a sentence saying it is used only for a fresh launch and for new intents. The onNewIntent comment says that the intent is now stored as well. The new key lives in a private static final String next to the other fields, so nothing outside the class sees it.

Edge cases come next. If the saved tab is 0 and the game button is already checked, setChecked(true) does nothing and the listener does not fire. That is fine, because tab 0 is already current. The back handling in onKeyDown reads mTabHost.getCurrentTab(), so after restoring, back on a non-first tab still goes to the tools first page or to the game tab as before. Nothing changes in the requests, the exit timer or the key handling. The calls from the other parts of the program, launching through an Intent with setClass or the constructor and calling onKeyDown directly, behave as they do today. Volume keys still reach super.onKeyDown.

Here is a second worked example. The activity is launched with no extra and the user taps the discuz button, so the current tab is 2, and then rotates. onSaveInstanceState stores 2. onCreate sees a non-null bundle, skips initIntentData and calls selectTab(2), which checks main_discuz_btn and sets tab 2. A launch with "tools" followed by a switch to personal now restores tab 3 instead of 1.

A test should pin this down. Launch with extra "tools", check the personal button, recreate the activity, and assert that mTabHost's current tab is 3 and that main_persional_btn is checked. A second case is a fresh launch with "center", which should still open tab 3 exactly as today. A third is an unknown saved index, or a bundle without the key, which should leave the default tab in place without throwing.

@@ -68,6 +68,10 @@
 	 */
 	private Timer mExitTimer = new Timer();
 	private MyApplication mApplication;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the index of the visible tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +87,21 @@
 		int random = r.nextInt(36);
 		LogManager.e("random"+random);
 		String[] headArray = getResources().getStringArray(R.array.headicon_str);
-		// Must run after initView, because it reads mRadioGroup.
-		initIntentData(getIntent());
+		if(savedInstanceState == null){
+			// Must run after initView, because it reads mRadioGroup.
+			initIntentData(getIntent());
+		}else{
+			// A recreated activity shows the tab the user was on; the intent's extra was already
+			// applied when the activity was first created.
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+		}
 	}
 	
 	/**
 	 * Maps the extra to a radio child index and checks that button, which fires the listener from
 	 * initView and switches the tab. A null or unknown extra leaves the current tab unchanged. The
-	 * child indices follow the button order in the layout, not the tab order.
+	 * child indices follow the button order in the layout, not the tab order. It is used only for
+	 * a fresh launch and for new intents, not when the activity is recreated from saved state.
 	 */
 	private void initIntentData(Intent intent) {
 		String extra = intent.getStringExtra("extra");
@@ -141,6 +152,27 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Checks the radio button that belongs to the given tab index, so the listener from initView
+	 * switches the tab. Indices follow mFragmentArray order; any other index is ignored.
+	 */
+	private void selectTab(int index) {
+		int buttonId;
+		if(index == 0){
+			buttonId = R.id.main_game_btn;
+		}else if(index == 1){
+			buttonId = R.id.main_tools_btn;
+		}else if(index == 2){
+			buttonId = R.id.main_discuz_btn;
+		}else if(index == 3){
+			buttonId = R.id.main_persional_btn;
+		}else{
+			return;
+		}
+		RadioButton button = (RadioButton) findViewById(buttonId);
+		button.setChecked(true);
 	}
 	
 	/**
@@ -340,10 +372,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so a recreated activity shows it again instead of re-applying
+		// the launch intent's extra.
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// When a running instance receives a new intent, its extra switches the tab in the same
+		// Keep getIntent() pointing at the latest intent. Its extra switches the tab in the same
 		// way as at creation.
+		setIntent(intent);
 		initIntentData(intent);
 	}
 
